The welcome screen settings can name only one layout in layout_name. When the running app has no layout by that name, the layout id comes out as 0, so one configuration cannot serve app versions that bundle different layouts. Please let the onboarding settings also carry an optional ordered list, under the JSON key fallback_layout_names, used when the layout_name layout is absent: the first listed layout the app has should win. Empty entries are passed over. An empty layout_name must still mean the bundled template, and configurations without the list must give the same id as today, including 0.

Today getLayoutId makes one decision. If layoutName is null or empty it returns R.layout.onboarding_template_layout; otherwise it asks Resources.getIdentifier for a layout of that name in the app's own package and hands back whatever comes out. getIdentifier answers 0 when nothing matches, and the comment above the call says so plainly: only a null or empty name reaches the template.

That makes layout_name an all-or-nothing setting. The name arrives as JSON while the layouts are bundled in the app, so the two can drift apart. As soon as a configuration names a layout that only a newer build contains, an older build reading the same configuration gets 0. Zero is not a usable layout resource, and the screen that asks for the id probably inflates it directly, so the likely outcome is a failure on the very first screen a new rider sees.

The need, then, is a way for the configuration to say what to use instead. I add an optional fallback_layout_names key holding a list of names. getLayoutId tries layout_name first and, only if that yields 0, walks the list in order and returns the first id that is not 0.

The obvious smaller alternative is to return the bundled template whenever the lookup gives 0. I decide against it for two reasons. It changes the result for configurations that exist now, and some caller may be treating 0 as a signal. It also gives the author of the configuration no say: a build that lacks the newest design may well have the previous one, which is a better second choice than the generic template.

A single fallback name would be simpler still, but it only moves the problem one step. With three generations of layouts in the field, the oldest build would still end at 0. A list costs one loop and covers any number of generations, and its order is a natural way to express preference.

The template does not need a special rule at the end of the list. It is itself a layout resource called onboarding_template_layout, so a configuration that wants it as the last resort can put that name last, and the same lookup should find it. This leaves one consistent meaning for 0: none of the configured names exists in this build.

Take layout_name "welcome_b" with fallback_layout_names ["welcome_a", "onboarding_template_layout"] on a build that has welcome_a but not welcome_b. The present lines look up "welcome_b" only and return 0. The new lines look up "welcome_b", get 0, move on to "welcome_a" and return its id; the template name is never tried. On a build with neither welcome layout, the third lookup returns the template's id.

Now take layout_name "welcome_a" with no such layout and no list. The present lines return 0. Under the new lines the first lookup gives 0, fallbackLayoutNames is null because the key is absent, and the fallback search returns 0 at once. The result is identical, which is what I want for every configuration already in use.

An empty layout_name keeps its meaning. It is an explicit way of asking for the bundled template, so that check comes first and the list is not consulted at all, even if one is supplied. Reading the list there would silently turn "use the template" into something else. A small side benefit is that this path no longer touches the application instance before returning a constant.

Entries inside the list need their own rule. A JSON array can contain null or an empty string, and getIdentifier does not accept a null name. I skip such entries and carry on with the next one. They must not behave like an empty layout_name and select the template, because a stray empty element in the middle of the list would then hide the valid names after it. I put a comment on that line, since the two meanings of empty are easy to confuse.

The lookup now happens from two places, so it moves into a small private findLayoutId that takes a name and keeps the same resource type and the same package argument. The walk over the list sits in another private method, which keeps getLayoutId short enough to read as the rule it implements. Both are private, so the public surface stays as it is and getLayoutId still returns an int. StartupConfigs, which takes this object under its "onboarding" property and keeps it in a final field, needs no change.

The new field follows its neighbours: private, with a JsonProperty annotation and no setter. The comment on the fields lists what a missing key leaves behind, so it has to mention the list as null too. The file header and the class comment both describe the layout choice as resting on a single name, and they need to say that fallbacks exist.

Two compatibility points deserve a check. The class is Serializable, and an extra instance field changes the default serial version, so any copy written with Java serialization by an earlier version and kept across an upgrade would no longer load; most likely it is only passed around within a running app, but that should be confirmed. Builds already released do not know the new key, and whether they ignore it depends on how their mapper treats unknown properties. Those builds also gain nothing from the list, since only versions with this support will read it.

A test should deserialize the settings from JSON and pin down the cases that differ: layout_name present in the build wins even when a list is given; layout_name missing takes the first listed layout that exists, with two valid names to prove the order; null and empty entries are skipped; a list where nothing matches gives 0; no list and an unknown name still gives 0; and an empty layout_name with a list still gives the template. It needs real or simulated Android resources, because the interesting behaviour depends on what getIdentifier returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the welcome screen's settings as Jackson reads them from JSON, with getters and no
  * setters, so the values come only from deserialization. Only getLayoutId computes anything: it
- * turns the configured layout name into a resource id through the running application's resources.
+ * turns the configured layout name, or failing that the first of the configured fallback names
+ * that this build has a layout for, into a resource id through the running application's
+ * resources.
  */
 package via.rider.config;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 import dc.micro_transit.R;
 
@@ -19,14 +22,25 @@
 /**
  * Welcome (onboarding) screen settings; the layout is chosen by resource name at runtime, like
  * the splash one.
+ *
+ * <p>One configuration may be read by app versions that do not bundle the same layouts, so it can
+ * list further layout names, in order of preference, for the versions that lack the first one.
  */
 public class OnboardingConfig implements Serializable {
     /**
      * Each field is filled by Jackson from the JSON key in its annotation; a missing key leaves
-     * the Java default, so booleans read false, primitive floats 0, and strings and the enum null.
+     * the Java default, so booleans read false, primitive floats 0, and strings, the list and the
+     * enum null.
      */
     @JsonProperty("layout_name")
     private String layoutName;
+    /**
+     * Optional layout names to try, in this order, when the app has no layout called layout_name.
+     * To end on the bundled template, put onboarding_template_layout last. The list is not read
+     * when layout_name itself is empty.
+     */
+    @JsonProperty("fallback_layout_names")
+    private List<String> fallbackLayoutNames;
     @JsonProperty("show_custom_background")
     private boolean showCustomBackground;
     @JsonProperty("background_type")
@@ -64,17 +78,21 @@
     private boolean showSubheader;
 
     /**
-     * An empty layout_name falls back to the bundled template.
+     * An empty layout_name falls back to the bundled template. A layout_name that this build has
+     * no layout for gives way to the first entry of fallback_layout_names that it does have.
+     *
+     * @return the layout's resource id, or 0 when layout_name is set but neither it nor any
+     * fallback names a layout of this build
      */
     public int getLayoutId() {
-        // Resources.getIdentifier looks the name up among the layout resources of the app's own
-        // package and returns 0 when no layout has that name, so only a null or empty name reaches
-        // the template; for example, layout_name "welcome_a" with no such layout gives 0, not the
+        if (TextUtils.isEmpty(layoutName)) {
+            return R.layout.onboarding_template_layout;
+        }
+        // The template is never substituted for an unknown name unless the fallbacks list it; for
+        // example, layout_name "welcome_a" with no such layout and no fallbacks gives 0, not the
         // template.
-        Resources resources = ViaRiderApplication.getInstance().getResources();
-        return !TextUtils.isEmpty(layoutName)
-                ? resources.getIdentifier(layoutName, "layout", ViaRiderApplication.getInstance().getPackageName())
-                : R.layout.onboarding_template_layout;
+        int layoutId = findLayoutId(layoutName);
+        return layoutId != 0 ? layoutId : findFallbackLayoutId();
     }
 
     public boolean showCustomBackground() {
@@ -135,4 +153,32 @@
     public boolean showSubheader() {
         return showSubheader;
     }
+
+    /**
+     * Goes through the fallback names in their configured order and returns the id of the first
+     * one that exists, or 0 when there is no list or nothing in it matches.
+     */
+    private int findFallbackLayoutId() {
+        if (fallbackLayoutNames == null) {
+            return 0;
+        }
+        for (String fallbackName : fallbackLayoutNames) {
+            // Unlike an empty layout_name, an empty entry does not stand for the template; it is
+            // passed over so that the names after it still count.
+            int layoutId = TextUtils.isEmpty(fallbackName) ? 0 : findLayoutId(fallbackName);
+            if (layoutId != 0) {
+                return layoutId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resources.getIdentifier looks the name up among the layout resources of the app's own
+     * package and returns 0 when no layout has that name.
+     */
+    private int findLayoutId(String name) {
+        Resources resources = ViaRiderApplication.getInstance().getResources();
+        return resources.getIdentifier(name, "layout", ViaRiderApplication.getInstance().getPackageName());
+    }
 }
